The plan detail screen puts a plan's actions on screen in five places. Each one swaps the action list, hands the new list to the drag listener and refreshes the adapter. Three of them also record the plan's name and slogan and set the slogan label. The patient load also splits a two-plan result into left and right in two identical blocks. If a later change touches one copy and misses another, for example a different slogan label or a new step after a list swap, the screen will quietly drift apart between sources. I want each of these behaviours written once, with nothing visible changing.

There are three ways a plan reaches the screen: a plan gid loaded through planDetail, a model passed in the intent, and a patient load whose per-leg models go through initData_left_or_right. The UPDATE_ACTION_LIST result adds a fourth way the list gets replaced. Each of these paths sets mList, calls mListview.setOnDragListener(mDragListener, mList) and then mExpandAdapter.notifyDataSetChanged(). The same three lines appear in onActivityResult, in the planDetail success callback, in the model branch of fetchData, and in both branches of initData_left_or_right. That makes five copies of a step that has to happen in exactly this form every time.

The mList field comment makes the rule explicit: every replacement must be passed to setOnDragListener again and followed by notifyDataSetChanged. The code relies on each call site remembering this. If one site forgets the drag listener, dragging works on a list object that is no longer shown. The adapter reads mList on each call, so the refresh is the only other thing needed, and that is what makes a single helper safe.

Above the list swap there is a second layer. The planDetail success, the model branch and the non-null branch of initData_left_or_right all set mPlanName and mPlanMark from the plan's name and slogan and write the slogan into mMark. addPlan later sends mPlanName and mPlanMark, so these two fields matter beyond display. The planDetail path reads them through mPlanDetailEntity.getResult_data(), which is probably a PlanDetailModel. The same value is handed to ActionListActivity.launchForResult in the overload that also takes mLeftPlanDetailModel, so all three paths can share one method that takes a PlanDetailModel.

The third duplication sits inside the patient success callback. Both the right-leg branch and the left or default branch handle size() == 2 the same way. If the first entry's leg is "1", entry 0 becomes mLeftPlanDetailModel and entry 1 becomes mRightPlanDetailModel. If it is "2", the roles are reversed. Otherwise nothing is assigned. The only differences between the branches are the mLeg = "1" line in the left branch and which model is rendered afterwards.

So I introduce three private helpers. replaceList takes the new list, stores it in mList, rebinds the drag listener and refreshes the adapter. showPlan records the name and slogan, sets mMark and calls replaceList with getLstOper(). assignTwoPlansByLeg reads entry 0 of mPatientPlanDetailEntity's result data and assigns both leg models according to its leg. I keep the helper reading the field instead of taking the result list as a parameter. The callback already relies on mPatientPlanDetailEntity having been set just before, and this way I don't have to name the exact collection type that getResult_data() returns.

I deliberately don't fold the patient leg labels (tv_plan, tv_time and the operation name) into showPlan. Of the load paths, only initData_left_or_right writes them, and the planDetail and model paths must leave them at their placeholders, so showPlan stays limited to what the three paths truly share. The UPDATE_ACTION_LIST result today only replaces the list and leaves the slogan and name alone. It therefore calls replaceList, not showPlan, so an edited action list still does not overwrite mPlanName or mMark. I rewrite the comment there to say this instead of talking about the drag listener.

The null branch of initData_left_or_right still resets tv_plan, tv_time and mMark itself, then calls replaceList with a fresh empty ArrayList. The existing comment about a fresh list that belongs to no plan stays true, because the new list is still a new object.

Order within each path needs checking. In the model branch the present order is mMark, the list swap, setRefreshing(false), then mPlanName and mPlanMark. With showPlan the two fields are set before the list swap and setRefreshing(false) comes last. None of these steps reads another's result, so the reordering has no visible effect. In the planDetail success, mPlanDetailEntity is still assigned first, so onUpdatePlan and the edit buttons see the entity exactly as before. The original read the list from planDetailEntity and the name from mPlanDetailEntity, but those are the same object at that point.

Some alternatives that the code itself suggests don't fit. I could route the planDetail and model paths through initData_left_or_right, since it already does the name, slogan and list. But that would overwrite tv_plan and tv_time with the "康复方案" and "手术时间" text, and it would fill the operation label from the plan, which non-patient mode never does today. I could also merge the right-branch and left-branch patient logic into one method, but the size-1 cases differ in substance: one forces the right leg, the other follows the plan's own leg. Merging them would be a behaviour question, not a cleanup. Extracting only the two-plan split keeps that decision where it is.

Here is an example. A patient load returns two plans, the first with leg "2", while mLeg is "1". Today the left branch sets mLeg to "1", assigns entry 0 to mRightPlanDetailModel and entry 1 to mLeftPlanDetailModel, then renders the left model. With the helper the same assignment happens inside assignTwoPlansByLeg, and the left model is rendered after it. If the first entry's leg is neither "1" nor "2", both models keep whatever an earlier load left in them, then as now. I note this in the helper's comment because it is easy to miss.

A second example: the screen is opened with a PlanDetailModel named "A", slogan "S" and three actions. Today the model branch leaves mMark showing "S", mPlanName "A", mPlanMark "S", three rows, and the drag listener bound to that model's list. Through showPlan the end state is identical, and setRefreshing(false) still runs afterwards. A later addPlan still sends "A" and "S" with the three actions.

Nothing outside the class changes. The launch overloads, the intent keys, the broadcasts and the JSON built by initLstOper are untouched. The existing calls that open this screen with a gid, a model, or a patient model plus true keep working unchanged. The mList field comment has to change so that it names replaceList as the way to replace the list. Otherwise it would still describe a rule that every caller enforces by hand.

A test could pin down three things. First, after a planDetail load, the mark text and the row count match the response. Second, a two-plan patient response with the first leg "2" renders the plan from index 1 on the left radio button and the one from index 0 after switching to the right. Third, an UPDATE_ACTION_LIST result replaces the rows but leaves the mark text as it was. The robolectric setup that builds this activity from an intent probably makes these easy to drive once the service is stubbed.

Dragging deserves a quick look as well. After any replacement the listener must refer to the list the adapter reads, because a drag that reorders a stale list would not change what initLstOper saves. With every replacement going through replaceList, that link holds by construction, not by convention.

@@ -97,8 +97,9 @@
 	 */
 	private boolean mStandardPlan;
 	/**
-	 * Holds the actions being shown and saved. It is replaced on every load, so each replacement
-	 * must be passed to setOnDragListener again and followed by notifyDataSetChanged.
+	 * Holds the actions being shown and saved. It is replaced on every load, and every replacement
+	 * goes through replaceList, which passes the new list to setOnDragListener and refreshes the
+	 * adapter.
 	 */
 	private List<PlanActionModel> mList = new ArrayList<PlanActionModel>();
 	private PatientModel mPatientModel;
@@ -252,11 +253,9 @@
 					break;
 				case UPDATE_ACTION_LIST:
 					PlanDetailModel planDetailModel = (PlanDetailModel) intent.getSerializableExtra("com.sytenia.bonedict.PLAN_DETAIL_EXTRA");
-					// Replaces the whole list with the edited plan's actions. The drag listener
-					// needs the new list object as well.
-					mList = planDetailModel.getLstOper();
-					mListview.setOnDragListener(mDragListener, mList);
-					mExpandAdapter.notifyDataSetChanged();
+					// Replaces the whole list with the edited plan's actions. The name and slogan
+					// shown above the list stay as they were.
+					replaceList(planDetailModel.getLstOper());
 					break;
 			}
 		}
@@ -497,16 +496,8 @@
 								}
 								else if (mPatientPlanDetailEntity.getResult_data().size() == 2){
 									// With two plans, the leg of the first entry decides which
-									// index is left and which is right. If that leg is neither "1"
-									// nor "2", neither model is reassigned.
-									if ("1".equals(mPatientPlanDetailEntity.getResult_data().get(0).leg)){
-										mLeftPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(0);
-										mRightPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(1);
-									}
-									else if("2".equals(mPatientPlanDetailEntity.getResult_data().get(0).leg)){
-										mRightPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(0);
-										mLeftPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(1);
-									}
+									// index is left and which is right.
+									assignTwoPlansByLeg();
 									initData_left_or_right(mRightPlanDetailModel);
 								}
 							}
@@ -528,14 +519,7 @@
 								else if (mPatientPlanDetailEntity.getResult_data().size() == 2){
 									// Two plans always open on the left leg.
 									mLeg = "1";
-									if ("1".equals(mPatientPlanDetailEntity.getResult_data().get(0).leg)){
-										mLeftPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(0);
-										mRightPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(1);
-									}
-									else if("2".equals(mPatientPlanDetailEntity.getResult_data().get(0).leg)){
-										mRightPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(0);
-										mLeftPlanDetailModel = mPatientPlanDetailEntity.getResult_data().get(1);
-									}
+									assignTwoPlansByLeg();
 									initData_left_or_right(mLeftPlanDetailModel);
 								}
 							}
@@ -561,12 +545,7 @@
 							// The entity is kept because a later update and the action list both
 							// use its result data.
 							mPlanDetailEntity = planDetailEntity;
-							mPlanName = mPlanDetailEntity.getResult_data().getName();
-							mPlanMark = mPlanDetailEntity.getResult_data().getSlogan();
-							mMark.setText(mPlanDetailEntity.getResult_data().getSlogan());
-							mList = planDetailEntity.getResult_data().getLstOper();
-							mListview.setOnDragListener(mDragListener, mList);
-							mExpandAdapter.notifyDataSetChanged();
+							showPlan(mPlanDetailEntity.getResult_data());
 						} else {
 							AndTools.showToast(PlanDetailActivity.this, planDetailEntity.getMessage());
 						}
@@ -581,13 +560,8 @@
 			}
 		} else {
 			// No network call is made here. The spinner is cleared in case a swipe started it.
-			mMark.setText(mPlanDetailModel.getSlogan());
-			mList = mPlanDetailModel.getLstOper();
-			mListview.setOnDragListener(mDragListener, mList);
-			mExpandAdapter.notifyDataSetChanged();
+			showPlan(mPlanDetailModel);
 			mSwipeRefreshLayout.setRefreshing(false);
-			mPlanName = mPlanDetailModel.getName();
-			mPlanMark = mPlanDetailModel.getSlogan();
 		}
 	}
 
@@ -600,12 +574,7 @@
 			if (TextUtils.isEmpty(tv_operation_name.getText().toString().trim())){
 				tv_operation_name.setText(planDetailModel.operationName);
 			}
-			mPlanName = planDetailModel.getName();
-			mPlanMark = planDetailModel.getSlogan();
-			mMark.setText(planDetailModel.getSlogan());
-			mList = planDetailModel.getLstOper();
-			mListview.setOnDragListener(mDragListener, mList);
-			mExpandAdapter.notifyDataSetChanged();
+			showPlan(planDetailModel);
 		}
 		else {
 			tv_plan.setText(R.string.rehabilitation_plane_no_set);
@@ -613,11 +582,48 @@
 			mMark.setText("");
 			// A fresh empty list clears the rows, and it also gives later edits a list that
 			// belongs to no plan.
-			mList = new ArrayList<PlanActionModel>();
-			mListview.setOnDragListener(mDragListener, mList);
-			mExpandAdapter.notifyDataSetChanged();
-		}
-
+			replaceList(new ArrayList<PlanActionModel>());
+		}
+
+	}
+
+	/**
+	 * Records the plan's name and slogan for addPlan, shows the slogan above the list and shows
+	 * the plan's actions. The leg labels are left to initData_left_or_right.
+	 */
+	private void showPlan(PlanDetailModel planDetailModel) {
+		mPlanName = planDetailModel.getName();
+		mPlanMark = planDetailModel.getSlogan();
+		mMark.setText(planDetailModel.getSlogan());
+		replaceList(planDetailModel.getLstOper());
+	}
+
+	/**
+	 * Makes the given list the one shown and saved. The drag listener is handed the new list
+	 * object, and the adapter, which reads mList on every call, is refreshed.
+	 */
+	private void replaceList(List<PlanActionModel> list) {
+		mList = list;
+		mListview.setOnDragListener(mDragListener, mList);
+		mExpandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a two-plan patient load by the leg of its first entry: "1" makes it the left plan and
+	 * the second entry the right one, "2" does the reverse. For any other leg neither model is
+	 * reassigned, so the models from an earlier load stay in place.
+	 */
+	private void assignTwoPlansByLeg() {
+		PlanDetailModel first = mPatientPlanDetailEntity.getResult_data().get(0);
+		PlanDetailModel second = mPatientPlanDetailEntity.getResult_data().get(1);
+		if ("1".equals(first.leg)){
+			mLeftPlanDetailModel = first;
+			mRightPlanDetailModel = second;
+		}
+		else if ("2".equals(first.leg)){
+			mRightPlanDetailModel = first;
+			mLeftPlanDetailModel = second;
+		}
 	}
 
 
